Scanning a code for a card is a dead end whenever the camera cannot deliver one. If the user refuses the camera permission, tapping the scan button does nothing visible. A device with no camera is asked for the permission all the same. A scan that finishes successfully without any content sends the text "null" as the code. In all three cases the user should land in the existing bottom sheet for typing the code, and an empty scan must send nothing. Cancelled scans, interrupted permission requests and scans that return a code should behave as they do today.

The scan button leads to openQrViewPerm, which calls requestPermissions for the camera without any check beforehand. The scanner starts only when the first entry of grantResults is PERMISSION_GRANTED. There is no branch for any other answer, so a refusal ends silently, and the user is left on the same screen with no hint that the code can also be typed.

The refusal matters more than it first seems, because Android stops showing the permission dialog once the user has refused for good. From then on, each request comes back denied without any prompt. The scan button then looks broken, although openSearchView in the same fragment already offers a complete way to enter a code.

The scan result has a related gap. When the result is RESULT_OK, the code is taken from data?.data.toString(). The safe call stops at the second data, and toString on a null receiver in Kotlin returns the four-letter string "null". A successful result with no URI therefore puts "null" into codeRequest.code and passes it to sendCode, as if the user had scanned that word.

These cases share one need: scanning has produced no code, and the user still wants to send one. The natural answer is to open the sheet that openSearchView already shows. Its comment says that setting this fragment as listener routes the entered code to codeToSend, so the typed code takes the existing path and I need no new sending logic.

I considered reporting the refusal through an error dialog instead. That would need new texts, and it would still leave the user to find the other button. Hiding the scan button on a device without a camera is another option, but it could disturb the layout and does nothing for a refusal. Opening the sheet handles every case with what the fragment already has.

For the missing camera, I check PackageManager.FEATURE_CAMERA_ANY before requesting the permission. I choose that feature rather than FEATURE_CAMERA because the latter describes only a back-facing camera, and a device with just a front or external camera should still get the chance to scan. When the feature is absent, openQrViewPerm opens the sheet directly and returns. This runs from a button tap, so the fragment is already resumed and nothing has to wait.

The other two cases arise in result callbacks, and their timing needs care. Both onRequestPermissionsResult and onActivityResult normally run before the fragment is resumed again. Showing a dialog fragment commits a transaction on the activity's fragment manager, and I do not want that to depend on how a given library version treats its saved state at that moment. So the callbacks go through openSearchViewOnceResumed, which opens the sheet at once if isResumed is true and otherwise sets pendingSearchView for onResume to pick up.

Handling only the pending flag would not be enough, because a callback can also arrive while the fragment is resumed, and then no onResume would follow to consume it. Checking isResumed covers both orders. In onResume I clear the flag before opening the sheet, so one failed scan opens it once and a later return to the screen does not open it again.

An empty grantResults array needs its own treatment. It means that the request was interrupted, not that the user refused, and the present condition already ignores it through isNotEmpty. I keep that condition for the grant and give the new branch its own isNotEmpty check, so an interruption opens neither the scanner nor the sheet. A second request made while the first is still pending also produces an empty array, and a sheet popping up behind the permission dialog would be wrong.

Some concrete values make the permission part clear. With grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition is false and nothing happens. Under the new lines, the first condition is still false, the else branch sees a non-empty array, and the sheet opens once the fragment is resumed. With PERMISSION_GRANTED, which is 0, the scanner starts under both versions.

For the scan result, take RESULT_OK with a null Intent. Today codeRequest.code becomes "null" and sendCode is called with it. With the new lines, scannedCode is the empty string, isBlank is true, and the method opens the sheet and returns before it touches codeRequest. If the URI is "ABC123" instead, both versions set the code to "ABC123" and send it. A URI whose text is blank is treated like a missing one, since blank text cannot identify anything either.

I leave a cancelled scan alone. A result other than RESULT_OK does not pass the existing condition, and a user who backs out of the scanner has probably chosen to stop, so pushing the sheet at them would be intrusive. Whether the scanner also reports a camera failure as a cancellation still has to be checked, but this fragment could not tell the two apart by the result code alone.

Nothing changes for callers. The profile screen creates this fragment with SdcDetailFragment.newInstance(args.detailCard, args.nifClient), and that signature is not involved. What a host can notice is that the sheet now appears after a refusal, after an empty scan or on a device without a camera, and that the literal "null" no longer reaches the view model through a scan with no URI. The class comment should mention the fallback, because it describes the ways of sending a code.

Tests should pin down each outcome separately. A denied result delivered before resume must show the sheet exactly once after onResume, and a second pause and resume must not show another. An empty grantResults array must open nothing. A RESULT_OK with no URI must not call sendCode, while one with a URI must send exactly that text. A device without FEATURE_CAMERA_ANY must reach the sheet without a permission request.

@@ -6,6 +6,8 @@
  * Each action calls DetailViewModel, and the result comes back through one of two LiveData
  * observers that report success, the PDF or errors through the SDKUI callbacks. The CodeRequest is
  * built once per view and reused, with only its code and nif overwritten before each send.
+ * When scanning cannot give a code, because the device has no camera, the user refuses the
+ * permission or the scan comes back empty, the bottom sheet opens so that the code can be typed.
  */
 package com.raldavex.ui.detail.view
 
@@ -64,6 +66,11 @@
      */
     private var selectedCard: CardDetail? = null
     private lateinit var nifClient: String
+    /**
+     * This is set when a result callback wants the bottom sheet before the fragment is resumed.
+     * onResume clears it and opens the sheet.
+     */
+    private var pendingSearchView = false
 
     /**
      * The card keeps a 1.5:1 shape that scales with screen width. For example, a 1080 px wide
@@ -240,7 +247,22 @@
         )
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Without a camera the permission would be useless, so the code is typed straight away.
+     */
     private fun openQrViewPerm() {
+        if (!hasCamera()) {
+            openSearchView()
+            return
+        }
         // Only the camera is requested, so onRequestPermissionsResult checks just the first grant
         // result.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
@@ -262,6 +284,10 @@
                     com.raldavex.ui.scan.ScanTDActivity::class.java
                 )
                     , QR_REQUEST)
+            } else if (grantResults.isNotEmpty()) {
+                // The user refused the camera, now or for good, so the code is typed instead. An
+                // interrupted request is not a refusal and opens nothing.
+                openSearchViewOnceResumed()
             }
         }
     }
@@ -270,10 +296,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes are ignored.
         if (requestCode == QR_REQUEST && resultCode == RESULT_OK) {
-            // The scanned value is read as the text of the returned Intent's data URI. Unlike
-            // codeToSend, this path keeps the nif set in onViewCreated.
-            codeRequest.code = data?.data.toString()
+            // The scanned value is read as the text of the returned Intent's data URI. A missing
+            // or blank URI holds no code, so nothing is sent and the bottom sheet opens instead.
+            val scannedCode = data?.data?.toString() ?: ""
+            if (scannedCode.isBlank()) {
+                openSearchViewOnceResumed()
+                return
+            }
+            // Unlike codeToSend, this path keeps the nif set in onViewCreated.
+            codeRequest.code = scannedCode
             mViewModel.sendCode(codeRequest)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSearchView) {
+            // The flag is cleared first, so that each failed scan opens the sheet only once.
+            pendingSearchView = false
+            openSearchView()
+        }
+    }
+
+    /**
+     * The permission and scan results usually arrive before the fragment is resumed, and showing
+     * the sheet commits a fragment transaction. In that case the sheet waits for onResume.
+     */
+    private fun openSearchViewOnceResumed() {
+        if (isResumed) {
+            openSearchView()
+        } else {
+            pendingSearchView = true
         }
     }
 
